Every employee data source that DefaultEmployeeDataSourceSupplier creates loads 32 items at a time, and that number is fixed inside the supplier. A short option picker and a full employee list therefore have to page identically. Whoever creates a supplier should be able to choose how many employees make up a page and how close to the end of the loaded items scrolling gets before more are fetched. The first load should remain a single page. Sizes below one should be rejected when the supplier is created. Suppliers created without these choices must page exactly as they do now.

The paging configuration in pagedResults passes the literal 32 to both setPageSize and setInitialLoadSizeHint. It never sets a prefetch distance, so the paging library falls back to its own default, which is the page size and therefore also 32. The supplier's constructor takes the repository, the string functions, the disposable bag and the mapping function, and none of these influences paging. The class is generic over T because it serves more than one kind of consumer, yet all of those consumers are tied to the same numbers.

I want two values on the supplier: itemsPerPage and prefetchItems. They belong on the constructor rather than on get, because get overrides a method of EmployeeDataSourceFactorySupplier, and widening that signature would affect every implementer and caller for something that is a property of the consumer, not of a single search. I avoid the names pageSize and prefetchDistance because the values are read inside an apply block on PagedList.Config.Builder. There, a bare name that resembles the builder's own state is easy to misread, and it could collide with a member of the builder.

The constructor needs care. EmployeesModule creates one supplier with a trailing lambda and another with a function object as the fourth positional argument. If I append defaulted parameters after mappingFunction, the trailing lambda binds to the wrong parameter. If I put them before mappingFunction, the function object lands in an Int position. So the primary constructor takes the two sizes ahead of mappingFunction, and a secondary constructor keeps the existing four-parameter shape and delegates with DEFAULT_PAGE_SIZE for both sizes. Both existing ways of calling still compile, and a caller that does pass sizes can still use a trailing lambda.

I do not offer a separate size for the first load. The present code deliberately asks for 32 there instead of the library's larger default, and I keep that relationship by passing itemsPerPage to setInitialLoadSizeHint as well. If the underlying source addresses pages by number, which is probable but still has to be checked, a first load of a different size would make later pages overlap or skip employees. It also has to be checked that the source takes its request size from the paging library and does not use a constant of its own, since otherwise a custom page size would have no effect on the requests.

Invalid sizes deserve an early failure. Placeholders are disabled here, and in that mode the paging library refuses a prefetch distance of zero, because nothing would ever trigger the next load. Since the configuration is built inside a lazy property, that failure would only appear when somebody first reads pagedResults, far from the code that chose the number. Two require checks in an init block raise an IllegalArgumentException at construction instead, with the offending value in the message. The default of 32 passes both checks, so existing callers never meet them.

Some values show the effect. A supplier created with the four existing arguments gets page size 32, initial load 32 and an implicit prefetch distance of 32 today. Afterwards it gets the same three numbers, with the prefetch distance now stated explicitly. A supplier created with itemsPerPage 10 and prefetchItems 5 gets page size 10, initial load 10 and prefetch distance 5, a combination that cannot be expressed at present. With itemsPerPage 10 and prefetchItems 0, construction fails immediately.

A test should create a supplier through the four-parameter constructor and check that the delivered PagedList has a config with 32 for the page size, the initial load size hint and the prefetch distance. A second case should pass 10 and 5 and expect 10, 10 and 5. Two more should confirm that zero for either size throws on construction, before get is called. The comment above the configuration also has to change, because it states 32 as a fixed fact.

@@ -12,11 +12,25 @@
 import com.brarorel.brarorel.features.shared.StringFunctions
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
-class DefaultEmployeeDataSourceSupplier<T : Any>(val repo: EmployeeRepository, val stringFunctions: StringFunctions, val disposableBag: CompositeDisposable, val mappingFunction: (Employee) -> T) : EmployeeDataSourceFactorySupplier<T> {
+class DefaultEmployeeDataSourceSupplier<T : Any>(val repo: EmployeeRepository, val stringFunctions: StringFunctions, val disposableBag: CompositeDisposable, val itemsPerPage: Int, val prefetchItems: Int, val mappingFunction: (Employee) -> T) : EmployeeDataSourceFactorySupplier<T> {
+        /**
+         * Create a supplier that uses the default page size and prefetch distance
+         */
+        constructor(repo: EmployeeRepository, stringFunctions: StringFunctions, disposableBag: CompositeDisposable, mappingFunction: (Employee) -> T) :
+            this(repo, stringFunctions, disposableBag, DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE, mappingFunction)
+
+        init {
+            // The paging config is built lazily, so bad sizes are rejected here, where they are chosen.
+            require(itemsPerPage >= 1) { "itemsPerPage must be at least 1 but was $itemsPerPage" }
+            // Without placeholders, a distance of zero would never trigger the next load.
+            require(prefetchItems >= 1) { "prefetchItems must be at least 1 but was $prefetchItems" }
+        }
+
         /**
          * Create the data source, and wrap it in the PagedDataSource interface
          *
-         * The paged results are initialized lazily.
+         * The paged results are initialized lazily. Each page asks for [itemsPerPage] employees, and the
+         * next page is requested once scrolling comes within [prefetchItems] of the end of the loaded items.
          * The wrapper implementation handles some additional UI behaviors such as refresh and network state
          */
         override fun get(searchTerm: String?, locationIds: List<String>, positionIds: List<String>, statuses: List<String>): PagedDataSource<T> {
@@ -39,10 +53,11 @@
                 // are never read starts no loading.
                 override val pagedResults: LiveData<PagedList<T>> by lazy {
                     val pagedListConfig: PagedList.Config = PagedList.Config.Builder().apply {
-                        // 32 items per page, and the initial load also asks for 32 rather than the
-                        // default multiple of the page size.
-                        setPageSize(32)
-                        setInitialLoadSizeHint(32)
+                        // The initial load asks for a single page as well, rather than the default
+                        // multiple of the page size.
+                        setPageSize(itemsPerPage)
+                        setInitialLoadSizeHint(itemsPerPage)
+                        setPrefetchDistance(prefetchItems)
                         // Without placeholders the list holds only loaded items, so its size grows
                         // as pages arrive.
                         setEnablePlaceholders(false)
@@ -58,4 +73,11 @@
                 }
             }
         }
+
+        private companion object {
+            /**
+             * Used for both the page size and the prefetch distance when the creator chooses neither
+             */
+            const val DEFAULT_PAGE_SIZE = 32
+        }
 }
